When a signed archive fails verification, verifyZip only answers false. The reason goes to the log alone, so a caller cannot tell a tampered entry from an untrusted signer, a missing manifest, a deleted or added file, or an unreadable archive. It cannot tell the user which file is at fault either. Callers should be able to ask the verifier, after a call, why the last verification failed and which entry it concerns. The boolean result, the log output and the existing checks must stay exactly as they are.

verifyZip runs a fixed series of checks and stops at the first one that fails. While iterating the entries, it rejects a .SF and block file pair whose base names differ. It rejects an entry whose read throws a SecurityException, and an entry whose signer chain lacks the local certificate. It also rejects an unsigned regular file that is neither the manifest nor a signature file. After the loop it requires both signature files and a manifest. Then it compares the manifest's name list with the archive: names left over mean a deleted file, and anything but three remaining entries means an added one. IOException and NoSuchElementException are caught at the end.

Every one of these exits is `return false`, mostly preceded by a `Log.i` or `Log.e` call. The boolean is the only thing a caller receives. A tool or screen that wants to say "b.txt was removed" or "the archive was signed with another key" has nothing to work with. It would have to scrape the log, and that is not an interface.

I want the failure reason to be a small public enum, FailureReason, with one constant per check: SIGNATURE_NAME_MISMATCH, ENTRY_NOT_VERIFIED, UNTRUSTED_SIGNER, UNSIGNED_ENTRY, MISSING_SIGNATURE_FILES, MISSING_MANIFEST, ENTRY_REMOVED, ENTRY_ADDED and READ_ERROR. A NONE constant covers success and the state before any call. Next to it goes the name of the entry the failure is about, or null when no single entry is to blame. The verifier exposes both through getLastFailureReason and getLastFailedEntryName.

I am deliberately not changing verifyZip's signature or making it throw. The test helper calls `verifier.verifyZip(zip.getPath(), in)` and uses the boolean directly, and other callers probably do the same. Returning a result object or throwing a checked exception would break them all. Throwing an unchecked exception would turn a plain false into a crash. Keeping the answer as state on the instance fits how the class already works. signatureFileName and blockFileName are already per-call fields that verifyZip resets at its start, so two more per-call fields follow the same pattern. The same caveat applies: one instance should not verify two archives at the same time. I say so in the field comment.

To keep every exit uniform, I add a private fail(reason, entryName) helper that stores both values and returns false. Each `return false` becomes `return fail(...)`, and every return value stays the same. The Log calls before each exit stay word for word, including the existing tag, so nothing that watches the log changes.

The reset at the top of verifyZip sets the reason back to NONE and the entry name to null, next to the existing resets of the two signature fields. Without this, a successful second call would still report the first call's failure. The success path at the end needs no extra code, because nothing changes the fields once the reset is done.

The entry name for each case follows from what the loop has in hand. For the name mismatch, the SecurityException, the untrusted signer and the unsigned file, it is `je.getName()` of the current entry. For missing .SF or block files no single entry is to blame, so it is null. For a missing manifest it is JarFile.MANIFEST_NAME, the name that is absent. For a deleted file, entryNames is known to be non-empty at that point, so `entryNames.iterator().next()` safely gives one of the manifest names with no archive entry. For the catch blocks it is null, since the failing entry is not known there, and both exceptions map to READ_ERROR. The existing log text for those blocks mentions MANIFEST.MF, but an IOException can just as well come from opening the archive or reading an entry. READ_ERROR is the honest description.

The added-file case needs the most care. After matching, `entries` holds MANIFEST.MF, the signature files and whatever extras there are. To name an extra, I have to tell the signature files apart from the rest. Calling getSignatureBaseName again would do that, but it writes signatureFileName and blockFileName as a side effect, and I do not want a diagnostic path touching that state. Instead, the main loop collects into a local HashSet the full names of entries for which getSignatureBaseName returned non-null. That needs a new import of java.util.HashSet; Set is already imported. The ENTRY_ADDED branch then takes the first remaining entry that is neither the manifest nor in that set. If none qualifies, the name stays null. That can happen when fewer than three entries remain, or when the surplus is itself a signature-looking file such as a second .SF with the same upper-cased base name.

Take an example. The manifest lists a.txt and b.txt, and the archive holds a.txt, META-INF/MANIFEST.MF, META-INF/CERT.SF and META-INF/CERT.RSA, all correctly signed. The entry loop passes, both signature fields are set, and the manifest exists. Matching removes a.txt from both collections and leaves b.txt in entryNames. Today verifyZip logs "File is deleted in zip." and returns false, and that is all the caller learns. With the change it still logs that and returns false, but getLastFailureReason gives ENTRY_REMOVED and getLastFailedEntryName gives "b.txt".

A second example: the archive carries CERT.SF and OTHER.RSA. getSignatureBaseName yields "CERT" for one and "OTHER" for the other. Whichever is iterated second triggers the mismatch, which today logs and returns false. Afterwards the reason is SIGNATURE_NAME_MISMATCH, and the entry name is the full name of that second file, for example "META-INF/OTHER.RSA".

One subtle path stays as it is. If the certificate stream cannot be parsed, localCert stays null and the loop continues. The first signed entry then fails `certs.contains(localCert)` and returns false. With the change, that surfaces as UNTRUSTED_SIGNER on that entry. I am leaving this alone; the outcome and the log line "can not find local cert!" are unchanged, and the enum's description of UNTRUSTED_SIGNER still reads correctly for it.

Tests should pin down several things. A fresh verifier reports NONE and a null name. A valid archive leaves NONE after the call. Each failing archive reports its specific constant and entry name: removed file, unsigned extra file, mismatched signature names, missing manifest, and a path that does not exist (READ_ERROR). Because the existing helper already builds one verifier and calls verifyZip through it, a test can also check that a success after a failure on the same instance resets the reason to NONE.

The class header comment still describes the checks correctly, so it needs no change. The new enum and fields carry their own documentation. The javadoc on the two signature fields remains true, because their handling does not change.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -37,6 +38,63 @@
     private String blockFileName;
 
     /**
+     * Why a verifyZip call returned false. Each constant names the check that stopped
+     * verification.
+     */
+    public enum FailureReason {
+        /** The last verifyZip call returned true, or no call has been made yet. */
+        NONE,
+        /** A .SF file and a .DSA/.RSA file have different base names. */
+        SIGNATURE_NAME_MISMATCH,
+        /** An entry's content did not match its digest or signature while it was read. */
+        ENTRY_NOT_VERIFIED,
+        /** A signer's certificate path does not contain the local certificate. */
+        UNTRUSTED_SIGNER,
+        /** A regular file other than the manifest or a signature file is not signed. */
+        UNSIGNED_ENTRY,
+        /** The archive has no .SF file or no .DSA/.RSA file directly under META-INF. */
+        MISSING_SIGNATURE_FILES,
+        /** The archive has no MANIFEST.MF. */
+        MISSING_MANIFEST,
+        /** A file listed in MANIFEST.MF is not in the archive. */
+        ENTRY_REMOVED,
+        /** The archive holds files beyond those listed in MANIFEST.MF and the signature files. */
+        ENTRY_ADDED,
+        /** The archive could not be opened or read. */
+        READ_ERROR
+    }
+
+    /**
+     * Outcome of the most recent verifyZip call. Like the two fields above, these are reset at the
+     * start of each call, so one instance should not verify two archives at the same time.
+     */
+    private FailureReason lastFailureReason = FailureReason.NONE;
+    private String lastFailedEntryName;
+
+    /**
+     * Returns why the most recent verifyZip call returned false, or NONE if it returned true or
+     * verifyZip has not been called.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Returns the name of the archive entry the most recent failure concerns, or null when the
+     * failure is not tied to a single entry.
+     */
+    public String getLastFailedEntryName() {
+        return lastFailedEntryName;
+    }
+
+    /** Records why verification stopped and returns false so callers can return the result. */
+    private boolean fail(FailureReason reason, String entryName) {
+        lastFailureReason = reason;
+        lastFailedEntryName = entryName;
+        return false;
+    }
+
+    /**
      * Returns the upper-cased name without extension for a signature or block file directly under
      * META-INF, or null for any other entry. For example, "META-INF/cert.rsa" gives "CERT" and
      * also sets blockFileName.
@@ -65,8 +123,12 @@
         JarFile jarFile = null;
         Certificate localCert = null;
         String firstBaseName = null;
+        // Full names of the .SF and block entries, used to name an added file on failure.
+        Set<String> signatureEntryNames = new HashSet<String>();
         signatureFileName = null;
         blockFileName = null;
+        lastFailureReason = FailureReason.NONE;
+        lastFailedEntryName = null;
 
         CertificateFactory certFactory = null;
         try {
@@ -88,6 +150,9 @@
             while (en.hasMoreElements()) {
                 JarEntry je = en.nextElement();
                 String name = getSignatureBaseName(je.getName());
+                if (name != null) {
+                    signatureEntryNames.add(je.getName());
+                }
 
                 // Stays null until the first signature-related entry sets it; every later .SF or
                 // block base name must match, so CERT.SF with CERT.RSA passes but CERT.SF with
@@ -96,7 +161,7 @@
                     firstBaseName = name;
                 } else if (name != null && !firstBaseName.equals(name)) {
                     Log.i("SingedZipVerifier", "not same signature related file name (SF and Block)");
-                    return false;
+                    return fail(FailureReason.SIGNATURE_NAME_MISMATCH, je.getName());
                 }
                 entries.addElement(je);
                 try {
@@ -108,7 +173,7 @@
                     is.close();
                 } catch (SecurityException se) {
                     Log.e("SingedZipVerifier", se.getMessage(), se);
-                    return false;
+                    return fail(FailureReason.ENTRY_NOT_VERIFIED, je.getName());
                 }
                 if (je.getCodeSigners() != null) {
                     for (CodeSigner cs : je.getCodeSigners()) {
@@ -116,28 +181,28 @@
                                 .getCertificates();
                         // Each signer's certificate path must contain the local certificate.
                         if (certs != null && !certs.contains(localCert)) {
-                            return false;
+                            return fail(FailureReason.UNTRUSTED_SIGNER, je.getName());
                         }
                     }
 
                 } else if (!je.isDirectory() && name == null && !JarFile.MANIFEST_NAME.equals(je.getName())) {
                     // An unsigned regular file that is neither the manifest nor a signature file
                     // fails verification.
-                    return false;
+                    return fail(FailureReason.UNSIGNED_ENTRY, je.getName());
                 }
             }
 
             // is exist .SF file and .DSA or .RSA file
             if (signatureFileName == null || blockFileName == null) {
                 Log.i("SingedZipVerifier", "not exist SF or Block file");
-                return false;
+                return fail(FailureReason.MISSING_SIGNATURE_FILES, null);
             }
 
             // is exist MANIFEST.MF file
             Manifest mf = jarFile.getManifest();
             if (mf == null) {
                 Log.i("SingedZipVerifier", "not exist MANIFEST.MF");
-                return false;
+                return fail(FailureReason.MISSING_MANIFEST, JarFile.MANIFEST_NAME);
             }
             Set<String> entryNames = mf.getEntries().keySet(); // MANIFEST의 전체 file List
 
@@ -166,7 +231,7 @@
             if (!entryNames.isEmpty()) {
                 // A manifest name with no matching archive entry remains in the set.
                 Log.i("SingedZipVerifier", "File is deleted in zip.");
-                return false;
+                return fail(FailureReason.ENTRY_REMOVED, entryNames.iterator().next());
             }
 
             // I check that zip has no files beyond MANIFEST.MF, the SF and the Block file.
@@ -174,15 +239,25 @@
                 // After matching, only MANIFEST.MF, the .SF and the block file should be left,
                 // e.g. a.txt, b.txt plus those three gives exactly 3.
                 Log.i("SingedZipVerifier", "File is added in ZIP.");
-                return false;
+                // Report the first leftover that is neither the manifest nor a signature file;
+                // null if every leftover is one of those.
+                String addedName = null;
+                for (JarEntry je : entries) {
+                    String name = je.getName();
+                    if (!JarFile.MANIFEST_NAME.equals(name) && !signatureEntryNames.contains(name)) {
+                        addedName = name;
+                        break;
+                    }
+                }
+                return fail(FailureReason.ENTRY_ADDED, addedName);
             }
 
         } catch (NoSuchElementException nse) {
             Log.e("SingedZipVerifier", "not exist MANIFEST.MF " + nse.getMessage(), nse);
-            return false;
+            return fail(FailureReason.READ_ERROR, null);
         } catch (IOException ioe) {
             Log.e("SingedZipVerifier", "not exist MANIFEST.MF " + ioe.getMessage(), ioe);
-            return false;
+            return fail(FailureReason.READ_ERROR, null);
         } finally {
             // Closes the archive on every return path, including the early false returns.
             if (jarFile != null) {
